The definition list redraws every row whenever anything changes. Tapping a level asks for a full redraw from the click and again when the current URL is published, although only two highlights differ. Posting a new URL list also redraws everything, even if its contents match what is on screen.

Only rows whose displayed content differs should be updated, and a moved highlight should touch nothing but the highlight. Rows that appear, disappear or move may use the list's usual item animations. Row texts, VIP icons, highlight rule, click effects and the public members must stay as they are.

The adapter has one answer to every change, which is notifyDataSetChanged. The urls setter calls it, onUrlChanged calls it, and the click listener calls it once more after it has set the player's definition. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no item animation can describe what happened.

The click is the clearest case. The listener assigns the chosen URL to currentChannelUrl, and LiveData delivers that value synchronously to an active observer, so onUrlChanged has normally asked for a full redraw already. The listener then asks for a second one. What has really changed on screen is one row losing its highlight and another row gaining it.

The list side has the same problem for a different reason. The setter cannot tell a new list from a repeated one, so assigning a list with the same URLs still rebinds everything. I infer that the view model probably posts the list more than once for a channel, but the setter is wasteful even if that is rare, and nothing in it depends on how often it runs.

The adapter lacks a record of what its rows currently show. bindDefinition reads the title, the name, the VIP flag and the current URL from live objects at bind time, so there is nothing to compare a new state with. I therefore want a small row object that copies what is displayed: the finished title text, the VIP flag and whether the row is selected. It also keeps the urlId for identity and the ChannelUrl for the click.

With rows in hand, every source of change can go through one function. refreshRows builds a fresh list of rows from urls and the current URL, stores it, and lets DiffUtil report the differences. DiffUtil belongs to the same support RecyclerView library that the adapter already extends, so this needs only an import. The calculation can stay on the main thread, because a channel probably offers only a handful of levels.

A narrower solution would be to remember the old selected position and call notifyItemChanged for two positions in onUrlChanged. That covers the tap, but the setter would still redraw everything, and the remembered position would go stale whenever the list is replaced. Treating the selection as part of the row avoids that bookkeeping, since a highlight change is then an ordinary content difference.

Comparing the old and new List<ChannelUrl> directly would also be simpler, but it is unsafe. ChannelUrl is mutable, as the click shows when it sets isSwitchDefinition. If the same list or the same objects were posted again after a change in place, a direct comparison would look at each object against itself and find nothing. Copying the displayed values when the rows are built keeps the old state comparable.

Take three levels with the ids a, b and c, where a is current and the user taps b. Under the present lines the observer and the listener each call notifyDataSetChanged, and all three visible rows are bound again. Under the new lines the row for a goes from selected to not selected and the row for b does the opposite, so DiffUtil reports two changed items and c is left alone. The listener no longer needs its own notification, because publishing the URL already runs refreshRows through the observer.

Those two changes should not cost a full bind either. A plain item change may make the default animator cross-fade between two holders, which would look like a flicker on a simple highlight. RowDiff therefore returns SELECTION_CHANGED as the payload when the title text and the VIP flag are equal, and the payload overload of onBindViewHolder then sets only isSelected on the layout. When the payload list is empty, it falls through to the normal bind.

As a second example, suppose a row has the title "HD" and the name "720P", so it shows "HD(720P)", and a new list arrives in which the same urlId has the name "1080P". Today the whole list is rebound to show "HD(1080P)". With rows, only that item is reported, and because its text differs the payload is null and the row gets a full bind. If the second list is equal in everything displayed, no item is reported at all.

The click has to read from the same place as the display. It currently checks adapterPosition against urls and takes the URL from there, while the item count will come from rows. If the two could ever differ, a tap might act on a level other than the one shown. Taking the ChannelUrl out of rows[adapterPosition] removes that possibility, and the bounds check keeps its meaning: a negative position is ignored, and so is position 3 when there are 3 rows. The preference saving below it receives the same kind of object as before.

Attaching needs some care because the selection is now computed when rows are built, not when they are bound. If urls was assigned before the view models were chosen, the rows were built without a current URL. The same staleness could arise if the adapter is attached again and picks the other pair of view models. Calling refreshRows right after the choice covers both cases, even when the new view model has no current URL to deliver. An empty adapter produces an empty result there, so the ordinary first attach costs nothing.

A few things must not move. PlayerViewPanel creates the adapter with DefinitionAdapter() and no arguments, so the constructor stays as it is, and urls and bindDefinition keep their signatures. The highlight comparison is carried over as written, including its result when there is no current URL. One visible difference is intended: replacing one channel's levels with another's now reaches RecyclerView as removals and insertions, so its item animator may fade rows in and out where it previously just redrew them. The comments that promise a rebind of the whole list need to be corrected too.

A test should register an AdapterDataObserver and pin down the notifications. Changing the current URL from a to b should yield exactly one change that covers the two adjacent items and carries a payload, and assigning an equal list should yield none. Changing a name should yield one change without a payload. It is also worth mutating a ChannelUrl in place and assigning the same list again, since that is the case in which a comparison without copied values would silently leave old text on screen.

@@ -2,7 +2,8 @@
  * Lists the definition (quality) URLs of the channel being played and switches the player to the
  * one tapped. On attach it picks the live view models if a live channel is loaded, otherwise the
  * VOD ones. It then observes the channel URL list, which replaces urls, and the current URL, which
- * triggers a rebind that moves the highlight. A click saves the level as a preference, publishes
+ * moves the highlight. Either way only the rows that look different are updated, by comparing what
+ * they showed before with what they show now. A click saves the level as a preference, publishes
  * it as the current URL, sets it on the player, reports it and closes the drawer. Both observers
  * are removed on detach.
  */
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.FragmentActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +45,20 @@
     var dataViewModel: MediaDataViewModel? = null
     var stateViewModel: MediaStateViewModel? = null
     /**
-     * Every assignment rebinds the whole list, including one from urlsObserver.
+     * Every assignment, including one from urlsObserver, rebuilds the rows and updates those that
+     * differ from what is on display.
      */
     var urls: List<ChannelUrl>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+
+    /**
+     * The rows on display, in the order of urls. Only refreshRows replaces them, so that every
+     * replacement is reported to the RecyclerView.
+     */
+    private var rows: List<DefinitionRow> = emptyList()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val definitionText: TextView? = view.findViewById(R.id.tv_definition)
@@ -58,12 +67,11 @@
 
         init {
             itemView.setOnClickListener {
-                val size = urls!!.size
-                // This drops NO_POSITION (-1) and positions past a list that has shrunk since
-                // binding. With 3 URLs, a position of 3 is ignored.
-                if (adapterPosition < 0 || size <= adapterPosition)
+                // This drops NO_POSITION (-1) and positions past the rows on display. With 3 rows,
+                // a position of 3 is ignored.
+                if (adapterPosition < 0 || rows.size <= adapterPosition)
                     return@setOnClickListener
-                val url: ChannelUrl = urls!![adapterPosition]
+                val url: ChannelUrl = rows[adapterPosition].url
                 // A non-VIP level is always saved as the non-VIP preference. A VIP-only level is
                 // saved only for VIP users. A VIP-only level chosen by a non-VIP user saves
                 // nothing, but the switch below still happens.
@@ -82,7 +90,6 @@
                 }
                 PlayersFactory.getPlayer()?.setDefinition(url.level)
                 ExternalAnalysisManager.reportKeyword(url.level)
-                notifyDataSetChanged()
                 stateViewModel?.drawState?.value = DrawState.CLOSE
             }
         }
@@ -109,7 +116,7 @@
         }
 
         private fun onUrlChanged(t: ChannelUrl?) {
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -121,6 +128,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindDefinition(holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload RowDiff sends. Without one the row is bound in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as ViewHolder, rows[position])
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -132,6 +148,8 @@
             dataViewModel = ViewModelProviders.of(recyclerView.context as FragmentActivity).get(VodDataViewModel::class.java)
             stateViewModel = ViewModelProviders.of(recyclerView.context as FragmentActivity).get(VodStateViewModel::class.java)
         }
+        // Rows built before this point do not know the current URL of the view model just chosen
+        refreshRows()
         // The observers are bound to the activity's lifecycle, which outlives this list. That is
         // why they are removed by hand on detach.
         dataViewModel?.channelUrls?.observe(recyclerView.context as FragmentActivity, urlsObserver)
@@ -149,25 +167,80 @@
     }
 
     override fun getItemCount(): Int {
-        return urls?.size ?: 0
+        return rows.size
     }
 
     fun bindDefinition(holder: DefinitionAdapter.ViewHolder, position: Int) {
-        // Null or empty lists leave the holder untouched. Otherwise position is assumed to be
-        // within urls.
-        urls?.takeIf { it.isNotEmpty() }?.let {
-             val url: ChannelUrl = urls!![position]
-            // A title "HD" with name "720P" shows "HD(720P)". A null or empty name shows the title
-            // alone.
-            holder.definitionText?.text = if (url.name.isNullOrEmpty()) url.title else String.format("%s(%s)", url.title, url.name)
-            // The row is highlighted when its urlId matches the current URL. urlObserver's rebind
-            // keeps this in step when the current URL changes.
-            holder.layout?.isSelected = dataViewModel?.currentChannelUrl?.value?.urlId == url.urlId
-            if (url.isVipOnly) {
-                holder.vipIcon?.visibility = View.VISIBLE
-            } else {
-                holder.vipIcon?.visibility = View.GONE
-            }
-        }
+        // Without rows the holder is left untouched. Otherwise position is assumed to be within
+        // rows.
+        if (rows.isEmpty())
+            return
+        val row = rows[position]
+        holder.definitionText?.text = row.title
+        bindSelection(holder, row)
+        if (row.isVipOnly) {
+            holder.vipIcon?.visibility = View.VISIBLE
+        } else {
+            holder.vipIcon?.visibility = View.GONE
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, row: DefinitionRow) {
+        holder.layout?.isSelected = row.isSelected
+    }
+
+    /**
+     * Rebuilds the rows from urls and the current URL, and notifies only the differences.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val currentUrl = dataViewModel?.currentChannelUrl?.value
+        // A row is highlighted when its urlId matches the current URL
+        val newRows = urls.orEmpty().map { DefinitionRow(it, currentUrl?.urlId == it.urlId) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one row shows. The values are copied out of the ChannelUrl, which is mutable, so that a
+     * later change to the same object still counts as a difference.
+     */
+    private class DefinitionRow(val url: ChannelUrl, val isSelected: Boolean) {
+        val urlId: Any? = url.urlId
+        // A title "HD" with name "720P" shows "HD(720P)". A null or empty name shows the title
+        // alone.
+        val title: CharSequence? = if (url.name.isNullOrEmpty()) url.title else String.format("%s(%s)", url.title, url.name)
+        val isVipOnly: Boolean = url.isVipOnly
+
+        fun differsOnlyInSelection(other: DefinitionRow): Boolean {
+            return title == other.title && isVipOnly == other.isVipOnly
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<DefinitionRow>,
+                          private val newRows: List<DefinitionRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].urlId == newRows[newItemPosition].urlId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isSelected == newRow.isSelected && oldRow.differsOnlyInSelection(newRow)
+        }
+
+        // Called only for rows whose contents differ. A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlySelection = oldRows[oldItemPosition].differsOnlyInSelection(newRows[newItemPosition])
+            return if (onlySelection) SELECTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
